The push receiver computes several things and then throws them away. When a user opens a notification or taps one of its buttons, the message attached to that notification is read but never acted on, so the app does nothing with it, unlike a pass-through message. The channel state reported by the push agent and the results of plugin reports are also built up and dropped, so a debug build cannot show them. Notification-attached messages should get the same handling as pass-through ones. Debug builds should show every callback on the existing push debug page.

Today the receiver does real work with its payloads in only two callbacks. In onToken it saves and routes the token. In onPushMsg it decodes the bytes as UTF-8. In debug builds it logs the bundle and routes the text with a timestamp to "debug/pushContent". Then it hands the text to PushMessageHelper.handleMessage inside an anonymous Runnable given to ThreadUtils.runInBackground. The other callbacks build values and let them fall out of scope.

onPushState builds a string saying the channel is connected or not connected and does nothing with it. In onEvent, for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, the code cancels the tapped notification and reads the "pushMsg" extra. It wraps that extra into content and then ignores content. The PLUGINRSP branch reads "reportType" and "isReportSuccess" into locals that are never used. So the receiver already pulls the data out. What is missing is the last step that hands it to the handler or to the debug page.

The most important gap for users is the attached message. A notification the user taps is the case where they most clearly want the app to react. Today the payload reaches the receiver and stops there. The handling path for a pass-through message already exists, and the attached message is text like the decoded pass-through content. It should therefore go through the same PushMessageHelper.handleMessage call, off the callback thread. The payload format is probably the same one the server uses for pass-through messages, so handleMessage is the right consumer. That is worth confirming against what the server sends.

To share that path, I pull the anonymous Runnable out of onPushMsg into a small private static method that takes a final Context and a final String and posts the call to runInBackground. Copying the Runnable a second time into onEvent would also work. But two copies of the threading decision would drift apart, and one helper keeps the comment about final capture in one place. onPushMsg then calls the helper where the inline Runnable used to be. Its behaviour does not change: same thread utility, same handler, same arguments.

The debug side works the same way. The existing route uses "debug/pushContent" with DraftUtil.getCurrentTimeString() and the text, guarded by Logger.isDebug(). I put that behind a second private helper. onPushState, both notification branches and the plugin report all feed their text into that one page. I deliberately reuse the route that already exists instead of inventing new debug routes, because a new path would need a matching registration on the router side that this class cannot supply. onPushMsg keeps logging its bundle under its own Logger.isDebug() check and then calls the route helper. The helper does the same check, so release builds still route nothing.

In onEvent, content stays null for any event other than the two notification events and PLUGINRSP. After the branches I route only when content is non-null. That way unrelated events do not put blank entries on the page. The plugin report gets a content string built from the two values the branch already reads, in the same Chinese-labelled style as the other strings in the class. The notification branch keeps the content text exactly as it is built today. super.onEvent is still called last for every event, after any cancel, so the comment above it stays true.

One edge case matters here. When a notification has no "pushMsg" extra, getString returns null. A notification with an empty attached message carries nothing to act on either. In both cases I skip handleMessage, because it would otherwise receive null or an empty string and would probably fail in a background thread where nobody sees it. The debug content shows the literal text with "null" appended, as it is built today, which is useful for diagnosis. I do not add any new protection around extras itself. The existing getInt call already dereferences it on this path, and that is unchanged.

Two examples. First, a NOTIFICATION_OPENED event with pushNotifyId 7 and pushMsg "hello". Currently the code cancels notification 7, builds "收到通知附加消息： hello", discards it, and calls super. With the change it cancels 7 and posts handleMessage(context, "hello") to the background. In a debug build it routes that same string with the current time to "debug/pushContent", then calls super. Second, onPushState with pushState false. Currently "查询push通道状态： 未连接" is built and dropped. With the change a debug build routes it to the debug page, and a release build still does nothing visible.

The only change a caller or user would notice outside debug builds is that notification-attached messages now reach PushMessageHelper. PushMessageHelper.handleMessage probably dispatches on message content, so a tap may now trigger navigation or state updates that used to happen only for pass-through messages. That is the point of the change. It should still be checked that the handler does not conflict with whatever the superclass does for the same event. onPushMsg still returns false, and its exception handling is untouched.

The class header comment describes the behaviour of each callback, so it has to be rewritten. It should say that open and button-click events hand any non-empty attached message to PushMessageHelper. It should also say that debug builds now route channel state, attached messages and plugin report results along with the pass-through text. The comment inside onPushMsg about final capture moves with the Runnable into the helper.

A test should drive onEvent with NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN bundles and assert that handleMessage receives the attached string. It should check that a missing or empty "pushMsg" produces no handleMessage call, and that the cancel still happens for a non-zero id. In debug mode it should check that onPushState(true), onPushState(false) and a PLUGINRSP bundle each produce one route to "debug/pushContent" with the expected text. An unrelated event type should produce none. In non-debug mode it should check that no routes occur at all.

@@ -2,8 +2,10 @@
  * Receives push-agent callbacks. A new token is saved under the hwpush channel name and routed to
  * a debug page. Each pass-through message is decoded as UTF-8 and handed to PushMessageHelper on a
  * background thread. Notification-open and button-click events remove the tapped notification by
- * its id before the event goes on to the superclass. Debug builds also log the extras and route
- * the message text, with a timestamp, to a debug page.
+ * its id, hand any non-empty attached message to PushMessageHelper the same way, and then go on to
+ * the superclass. Debug builds also log the extras and route, with a timestamp, the pass-through
+ * text, the channel state, the notification's attached message and plugin report results to a
+ * debug page.
  */
 package com.sybevik.jianshu.ui.push.huawei;
 
@@ -41,17 +43,11 @@
       final String content = new String(msg, "UTF-8");
       if (Logger.isDebug()) {
         PushMessageHelper.logExtras(bundle);
-        Router.route(context, "debug/pushContent", DraftUtil.getCurrentTimeString(), content);
       }
+      routeDebugContent(context, content);
 
-      // Handling runs off the callback thread. content is final so the anonymous Runnable can
-      // capture it.
-      ThreadUtils.runInBackground(new Runnable() {
-        @Override
-        public void run() {
-          PushMessageHelper.handleMessage(context, content);
-        }
-      });
+      // Handling runs off the callback thread.
+      handleInBackground(context, content);
 
 
     } catch (Exception e) {
@@ -68,6 +64,7 @@
     try {
       String content = "查询push通道状态： " + (pushState ? "已连接" : "未连接");
       // pushState为true表示已连接，为false表示未连接
+      routeDebugContent(context, content);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -91,11 +88,41 @@
       }
       String pushMsg = extras.getString("pushMsg"); // 通知附带的消息
       content = "收到通知附加消息： " + pushMsg;
+      // The attached message gets the same handling as a pass-through message; a notification
+      // without one has nothing to hand over.
+      if (pushMsg != null && !pushMsg.isEmpty()) {
+        handleInBackground(context, pushMsg);
+      }
     } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
       int rspPluginType = extras.getInt("reportType", -1);
       boolean rspSuccess = extras.getBoolean("isReportSuccess", false);
+      content = "插件上报结果： type=" + rspPluginType + ", success=" + rspSuccess;
+    }
+    // Other event types leave content null and put nothing on the debug page.
+    if (content != null) {
+      routeDebugContent(context, content);
     }
     // super is called for every event type, after any notification removal.
     super.onEvent(context, event, extras);
   }
+
+  /**
+   * Hands a message to PushMessageHelper off the callback thread. Both parameters are final so the
+   * anonymous Runnable can capture them.
+   */
+  private static void handleInBackground(final Context context, final String content) {
+    ThreadUtils.runInBackground(new Runnable() {
+      @Override
+      public void run() {
+        PushMessageHelper.handleMessage(context, content);
+      }
+    });
+  }
+
+  /** In debug builds, routes the text with the current time to the push debug page. */
+  private static void routeDebugContent(Context context, String content) {
+    if (Logger.isDebug()) {
+      Router.route(context, "debug/pushContent", DraftUtil.getCurrentTimeString(), content);
+    }
+  }
 }
